On the password recovery screen, a screen refresh can repeat things that should happen once. If the state still carries an error, every further refresh opens the error dialog again, so one failure can leave several dialogs to dismiss. If the user empties the phone number field, a refresh that still holds the old number writes it back while they are correcting it. One failure should give one dialog, and a later failure should still be reported. A known number should still fill an untouched field, but a field the user has cleared must stay empty.

Both symptoms come from the same mistake in render. Most of what it does is safe to repeat: setting tvAreaCode.text or btnConfirm.alpha twice to the same value does no harm. Opening a dialog and writing into a field the user is editing are different. They are one-time effects, yet render decides on them from the incoming state and the field's current text alone, as if every state were the first of its kind.

The error case is the clearer one. The block under the error comment calls showBaseVeeoTechApiExceptionDialog whenever baseVeeoTechApiException is not null. The exception leaves the state only after DismissErrorIntent has gone out and been handled, so any state rendered before then still has it. Take an exception E and three states in a row that all carry E and differ only in selectedDialCode. Today that makes three show calls for one failure. There is also a gap just after the user dismisses the dialog: a state produced before the intent is handled brings it straight back.

What I need to know is whether this exception has already been presented. I keep a reference to the last one rendered and compare with !==. With the same three states, the first finds null remembered and shows the dialog, and the next two find E and do nothing. A state without an exception resets the memory to null. I compare by reference because a second failure with an equal message is still a second failure, and the user should hear about it. This relies on the view model carrying the same instance from state to state, which is probably so if the states are copied, but worth checking.

A simple flag meaning that a dialog is open would be the obvious alternative. I don't want it, because it would be lowered on dismissal, which is exactly when a late state can still hold the old exception, so the dialog would reopen. It would also hide a different exception arriving while the first dialog is up. With the reference, that different exception gets its own dialog, as it does now. I record the reference before showing, so the bookkeeping is finished by the time the dialog code runs. The memory is typed Any? since nothing but identity is ever asked of it.

The phone field has the same flaw in another form. The present condition is that etPhoneNumber is empty and state.phoneNumber is not. That is meant for filling in a known number, but it is equally true just after the user has cleared the field and a state with the old number is rendered. Suppose the field held 5551234, the user clears it, and a state with phoneNumber 5551234 arrives before the empty value has been taken in. Today setText puts 5551234 back and moves the cursor to position 7. In the new form the field stays empty.

Comparing the number with the previously rendered one would not be enough. If the user types 5 and deletes it quickly, a late state with 5 can follow one with an empty number, so it looks new and would be written in. What matters is whether the field has ever held text, and the textChanges subscriber sees every such moment, including the text render itself puts in. So I set a flag there on the first non-empty value, before passing the value on, and render fills the field only while the flag is down. I keep the existing emptiness check, since render can run before that subscriber is attached.

One consequence is deliberate: if a known number arrives late, after the user has typed something and erased it, it is no longer filled in. Both memories live in the activity instance, so a recreated screen starts fresh: it can fill the field from the state and show a still-pending error once. The screen is started through newIntent with an option, and nothing about that changes.

Tests should pin down four things. Rendering two states with the same exception shows one dialog; a state with no exception in between, or a different instance, allows another. An untouched empty field takes 5551234 from the state. A field that held text and was cleared stays empty when that same state is rendered again. Clearing the field still sends UpdatePhoneNumberIntent with an empty string.

@@ -70,6 +70,14 @@
     // at least one state has been rendered.
     private lateinit var viewState: RecoverPasswordViewState
 
+    // True once etPhoneNumber has held any text, whether typed or filled in by render. From then
+    // on render leaves the field alone, even when the user has emptied it.
+    private var hasPhoneNumberBeenEntered = false
+
+    // The exception carried by the last rendered state, or null if it had none. It is only
+    // compared by reference, so a second failure with equal content still counts as a new error.
+    private var lastShownError: Any? = null
+
     // Lazy, so the factory is read only after injection has filled it. The first access happens in
     // bind().
     private val viewModel: RecoverPasswordViewModel by lazy {
@@ -128,7 +136,11 @@
         tvCountryOrRegionName.text = state.selectedCountryOrRegionName
         tvAreaCode.text = state.selectedDialCode
         // Phone Number
-        if (etPhoneNumber.text.toString().isEmpty() && state.phoneNumber.isNotEmpty()) {
+        // A known number is filled in only while the field is untouched. A state that still holds
+        // the old number must not bring it back after the user has cleared the field.
+        if (!hasPhoneNumberBeenEntered
+                && etPhoneNumber.text.toString().isEmpty()
+                && state.phoneNumber.isNotEmpty()) {
             etPhoneNumber.setText(state.phoneNumber)
             etPhoneNumber.setSelection(state.phoneNumber.length)
         }
@@ -141,10 +153,14 @@
         btnConfirm.isEnabled = state.isBtnConfirmEnabled
         btnConfirm.alpha = if (state.isBtnConfirmEnabled) 1f else 0.5f
         // Error dialog
-        state.baseVeeoTechApiException?.let {
-            // The error dialog is shown on every render whose state carries an exception.
+        val error = state.baseVeeoTechApiException
+        val isNewError = error !== lastShownError
+        lastShownError = error
+        if (error != null && isNewError) {
+            // The error dialog is shown once for each exception. Later states may carry the same
+            // one until it is cleared, and they must not open the dialog again.
             // Dismissing it sends DismissErrorIntent so the view model can clear the error.
-            showBaseVeeoTechApiExceptionDialog(it) { dismissErrorRelay.accept(DismissErrorIntent) }
+            showBaseVeeoTechApiExceptionDialog(error) { dismissErrorRelay.accept(DismissErrorIntent) }
         }
     }
 
@@ -187,7 +203,13 @@
                 }
         // Phone Number
         disposables += etPhoneNumber.textChanges()
-                .subscribe { updatePhoneNumberRelay.accept(UpdatePhoneNumberIntent(it.toString())) }
+                .subscribe {
+                    // Set before the intent goes out, so a render it triggers already sees it.
+                    if (it.isNotEmpty()) {
+                        hasPhoneNumberBeenEntered = true
+                    }
+                    updatePhoneNumberRelay.accept(UpdatePhoneNumberIntent(it.toString()))
+                }
         // New Password
         disposables += etNewPassword.textChanges()
                 .subscribe { recoverRelay.accept(RecoverNewPasswordIntent(it.toString())) }
